The opening-hours screen looks up its toolbar and list in one lifecycle callback, stores them in fields, and sets them up in another. The fields live as long as the fragment, so they keep pointing at a view hierarchy after it is destroyed, and the setup is split across callbacks for no reason. I'd like each view found and configured in one place, with nothing view-related held in the fragment beyond the view's own life. The title, back button, layout and rows shown must stay exactly as they are today.

Today `onCreateView` inflates `shop_opening_time_frag`, looks up the toolbar and the recycler view with `findViewById`, and assigns them to `mToolbar` and `mRecyclerView` before returning the root. Then `onViewCreated` calls `initialToolbar()`, which reads `mToolbar`, and configures `mRecyclerView` inline with a `LinearLayoutManager` and a `ShopInfoOpeningTimeAdapter` built from `mOpeningTimes`. The two fields exist only to carry the views from one callback to the next. That is the awkwardness: the fragment holds mutable state whose only job is to bridge two lifecycle calls, and that state outlives the view it points to.

The lifetime is the real cost. A fragment's view can be destroyed and recreated while the fragment instance survives, for example when something is pushed over it. In that window `mToolbar` and `mRecyclerView` still reference the destroyed hierarchy and keep it reachable until the next `onCreateView` overwrites them. Nothing reads the fields in that window, so nothing breaks. The fields add memory retention and a small "is this field current?" question, and they buy nothing.

`onViewCreated` already receives the inflated `view`, so every lookup can happen there. I'll reduce `onCreateView` to returning the inflated layout and drop both fields. `onViewCreated` will find the toolbar and hand it to `initialToolbar(Toolbar toolbar)`. It will also find the recycler view and hand it to a new private `initialRecyclerView(RecyclerView recyclerView)`, which holds the layout-manager and adapter setup, including the existing comment about there being no paging. The two views are then configured the same way: look up, pass in, set up. `onViewCreated` becomes two readable calls instead of a mix of a helper call and inline setup.

I considered the opposite direction: keep the fields and move everything into `onCreateView`. That still leaves the fields outliving the view, and it puts setup that depends on a fully created view into the inflation callback, against the split `BaseFragment` subclasses probably follow. I also considered keeping the fields and clearing them in `onDestroyView`. That adds a callback just to undo state nobody needs. Passing the views as parameters removes the state entirely, which is the simpler result.

Behaviour stays the same. The toolbar still gets `R.string.shop_opening_hours`, the `native_back_btn` icon and a navigation listener that calls `getFragmentManager().popBackStack()`. The list still gets a `LinearLayoutManager` over `getContext()` and a `ShopInfoOpeningTimeAdapter(getContext(), mOpeningTimes, false)`. `initialToolbar` is private, so changing its signature affects no other class. `newInstance` and `mOpeningTimes` are untouched, so `RNShopManager` still builds the screen with `ShopOpeningTimeFragment.newInstance(openingTimes)` and gets the same fragment. The casts stay explicit, `(Toolbar)` and `(RecyclerView)`, in the file's existing style. No imports change, because `Toolbar`, `RecyclerView` and `LinearLayoutManager` are still used as parameter types and in setup.

Take a shop with two rows, a weekday heading and its time range. Before, the adapter receives `mOpeningTimes` holding those two rows, the recycler shows two items, and the fragment also holds the two view fields. After, the adapter receives the same list and shows the same two items, and the fragment holds only `mOpeningTimes`. Now take a fragment created through the no-argument constructor, as the system does when it recreates one. `mOpeningTimes` is still the empty `ArrayList`, so the list is empty both before and after. This change leaves that path as it was.

An edge case is a layout missing one of the ids. Before, `findViewById` returned null into the field and the failure surfaced in `onViewCreated` when the field was dereferenced. After, the null is passed straight into the helper and fails at the same step with the same kind of error. The layout is shared, so it presumably has both ids and this stays hypothetical.

The screen test probably finds the fragment with `screen(main, ShopOpeningTimeFragment.class)` and inspects its view tree rather than private fields, so it should keep passing unchanged; that still has to be checked. A useful pin is a check that after the screen opens, the toolbar title equals the `shop_opening_hours` string and the recycler view's adapter item count equals the number of rows passed to `newInstance`. Both stay the same across this restructuring.

@@ -21,8 +21,6 @@
  * time ranges and an optional note, in list order.
  */
 public class ShopOpeningTimeFragment extends BaseFragment {
-    private Toolbar mToolbar;
-    private RecyclerView mRecyclerView;
     /**
      * OpeningTime is not Parcelable, so the rows are kept in the instance rather than in the
      * arguments.
@@ -40,29 +38,30 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.shop_opening_time_frag, container, false);
-        mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        return view;
+        return inflater.inflate(R.layout.shop_opening_time_frag, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialToolbar();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // All rows are given at once, so there is no paging.
-        mRecyclerView.setAdapter(new ShopInfoOpeningTimeAdapter(getContext(), mOpeningTimes, false));
+        initialToolbar((Toolbar) view.findViewById(R.id.toolbar));
+        initialRecyclerView((RecyclerView) view.findViewById(R.id.recyclerview));
     }
 
-    private void initialToolbar() {
-        mToolbar.setTitle(R.string.shop_opening_hours);
-        mToolbar.setNavigationIcon(R.drawable.native_back_btn);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+    private void initialToolbar(Toolbar toolbar) {
+        toolbar.setTitle(R.string.shop_opening_hours);
+        toolbar.setNavigationIcon(R.drawable.native_back_btn);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack();
             }
         });
     }
+
+    private void initialRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // All rows are given at once, so there is no paging.
+        recyclerView.setAdapter(new ShopInfoOpeningTimeAdapter(getContext(), mOpeningTimes, false));
+    }
 }
